On the search screen a query only runs when the user taps the search button. Someone who has just finished typing has to leave the keyboard and reach for that button, because the keyboard's own action key does not start a search. Please let the search box be submitted from the keyboard as well: the key should be offered as a search key, and Enter on a hardware keyboard should work too. Either route must behave exactly like the button, including the prompt for blank input, and one key press must send one request only. The search box should stay on one line.

The only route into a search today is the click handler. It looks up the text box, trims its content, rejects an empty result with the toast 请输入搜索关键字, and otherwise calls search and hides the keyboard. The comment at the top of the class says the same: the screen waits for the search button. Nothing in this code reacts to an action coming from the keyboard, so the key a user presses naturally after typing has no link to the query. For a screen whose whole purpose is typing a word and searching for it, that is an awkward gap.

The sequence inside the click handler is already right; it just sits where only a click can reach it. I want a second trigger to run precisely the same steps, so I move them into a private method, submitSearch, and let the click handler call that. Copying the steps into a keyboard listener would be shorter to write, but the blank check and the keyboard hiding would then live in two places and could drift apart. Calling performClick on the button from the listener would also avoid the copy, but it routes a text action through an unrelated view.

For the trigger itself I use an editor action listener on the text box. The box also has to ask for the right key, so I set IME_ACTION_SEARCH as its option, and I make it single-line. That second part matters: on a multi-line field Android normally keeps Enter as a line break instead of offering an action. The layout probably has its own settings for this box, and I have not checked them, so I state both requirements in code. The consequence to accept is that any other keyboard options the layout gives this box are replaced, and a long query scrolls sideways instead of wrapping.

A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and that case submits and returns true. A hardware Enter takes a different path: the listener gets an unspecified action together with a KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on every call would therefore send the same query twice, and holding the key down would add repeats. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so the release is swallowed and does not move focus elsewhere.

Take the text " yoga " with spaces around it. Under the present lines, tapping the button trims it to "yoga", calls search("yoga") and hides the keyboard, while the keyboard key reaches none of that code. With the new lines the button gives the same result, and the keyboard's search key makes the same single call to search("yoga"). A hardware Enter produces a press and a release; the press calls search once and the release does nothing.

Now take three spaces. The trimmed key is empty, so the button shows the toast and returns before search. The keyboard route will do the same, and because the method returns before hideKeyboard while the listener still reports the action as handled, the keyboard stays up and the user can go on typing. That is what I want after a rejected query.

Nothing changes for whoever opens this screen. HomeFragment starts it with a plain Intent for the class, and no extra is added or read differently. A query passed in beforehand still does not run by itself; the user has to submit it. The two things that do need to follow are the imports for KeyEvent and EditorInfo, and the class comment, which would be wrong if it went on naming the button as the only trigger.

A test should pin down that the search action with "yoga" causes exactly one request, that an Enter press, a repeat and a release together also cause exactly one, and that blank input causes none and shows the prompt by either route. It should also check that an unrelated action is left unconsumed, since the listener returns false there, and that the button still submits as before.

@@ -1,7 +1,8 @@
 /*
  * Searches courses, stadiums and coaches in the chosen city and shows the sections that return
  * results. onCreate picks the city from preferences, sets up the views and requests service
- * entries. It then waits for the search button, which calls search. search fills the list fields
+ * entries. It then waits for the search button or the keyboard's search key, and either one leads
+ * to search through submitSearch. search fills the list fields
  * from the response and posts handler messages, and the handler attaches adapters. Item clicks
  * then read those same fields by position to open the detail screen.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -292,6 +295,22 @@
 		});
 	}
 
+	/**
+	 * Searches for the trimmed text of the search box and hides the keyboard. Shared by the search
+	 * button and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		EditText editText = (EditText) findViewById(R.id.et_search);
+		String key = editText.getText().toString().trim();
+		// Empty or whitespace-only input is rejected with a toast, and no request is sent.
+		if (TextUtils.isEmpty(key)) {
+			AppUtils.showToast(context, "请输入搜索关键字");
+			return;
+		}
+		search(key);
+		AppUtils.hideKeyboard(this,editText);
+	}
+
 	public void back(View v){
 		 finish();
 	 }
@@ -331,15 +350,31 @@
 
 			@Override
 			public void onClick(View v) {
-				EditText editText = (EditText) findViewById(R.id.et_search);
-				String key = editText.getText().toString().trim();
-				// Empty or whitespace-only input is rejected with a toast, and no request is sent.
-				if (TextUtils.isEmpty(key)) {
-					AppUtils.showToast(context, "请输入搜索关键字");
-					return;
+				submitSearch();
+			}
+		});
+
+		// Only a single-line box gets an action key; a multi-line one keeps Enter for line breaks.
+		EditText editText = (EditText) findViewById(R.id.et_search);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
-				search(key);
-				AppUtils.hideKeyboard(HomeSearchActivity.this,editText);
+				// A hardware Enter reports press, repeats and release. All are consumed, but only
+				// the first press searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
